If the activity is recreated while the notification prompt opened by a VPN request is still up, the app forgets that the user asked for protection, and answering the prompt leads nowhere. The answer should still count for that VPN request, without a second automatic prompt interfering, so protection is not silently left off.

vpnRequestedPendingNotif is a plain field that starts as false, and its comment says the notification callback reads it to decide whether to go on to VPN consent. onCreate takes savedInstanceState but only passes it to super, so a recreated activity begins with the flag false. The permission prompt outlives the old instance, and the new one should receive its answer through the result launcher. The callback then treats it as an ordinary notification answer and most likely does nothing. The screens call requestVpnPermission from their activation actions, so the user grants notifications, sees no consent dialog and has no protection.

Restoring that flag alone is not enough. askedNotifPermission also starts false, so onResume in the new instance launches POST_NOTIFICATIONS again while the first prompt is open. Android handles one permission request at a time and answers an overlapping one as cancelled, which would probably reach the callback as a denial and use up the restored flag. So when a VPN request was waiting, I also mark the prompt as already asked. I do not save askedNotifPermission in general: its comment describes a limit per activity instance, and a plain recreation should keep prompting as it does today. Putting the pending state in the instance bundle fits better than a static field, because it also covers the process being killed behind the prompt.

Take a tap on activate on Android 13, a rotation with the prompt open, then Allow. Today the new instance has both flags false, onResume launches a second request, and the callback sees no pending VPN request. With the state restored both flags are true, onResume skips its launch, and the callback sees true and can continue to consent. A denial after the rotation should likewise get the explanation meant for a waiting VPN request. On a fresh start savedInstanceState is null, both flags stay false and the automatic prompt appears as before.

The restore has to happen in onCreate, before onResume reads askedNotifPermission and before the answer is expected. The onResume comment claiming the pending flag stays false there stops being true, so it needs rewording. A test should recreate the activity with a pending request and check that a grant reaches VPN consent with no second prompt, and that recreation with nothing pending still prompts. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but process death is reason enough.

@@ -39,9 +39,14 @@
     private var askedNotifPermission = false
     /**
      * Set only when requestVpnPermission had to stop for the notification prompt; the callback
-     * reads it to decide whether to continue to VPN consent.
+     * reads it to decide whether to continue to VPN consent. Kept in the instance state, so the
+     * request survives the activity being recreated while the prompt is open.
      */
     private var vpnRequestedPendingNotif = false
+
+    private companion object {
+        const val STATE_VPN_PENDING_NOTIF = "vpnRequestedPendingNotif"
+    }
 
     /**
      * Android 13+ exige POST_NOTIFICATIONS antes do app exibir qualquer
@@ -124,15 +129,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VPN_PENDING_NOTIF) == true) {
+            vpnRequestedPendingNotif = true
+            // The prompt is already open; a second request from onResume would be cancelled and
+            // its empty answer would be taken for a denial.
+            askedNotifPermission = true
+        }
         setContent {
             PactoTheme { MainActivityContent(this@MainActivity).Content() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_PENDING_NOTIF, vpnRequestedPendingNotif)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Asks only on API 33+ when not yet granted, independent of any VPN request, so
-        // vpnRequestedPendingNotif stays false here.
+        // Asks only on API 33+ when not yet granted, independent of any VPN request: it never sets
+        // vpnRequestedPendingNotif, though onCreate may have restored it as true.
         if (!askedNotifPermission && Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
             askedNotifPermission = true
             notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
